The distribution test only ever sends one CT-e and asks for documents either from NSU zero or from the NSU of the previous answer. Nothing checks what happens in between: that several CT-e come back in NSU order, that the answer's ultimoNSU points at the last entry, or that resuming from an intermediate NSU brings back only later documents. That mid-stream resume is exactly how a client catches up after an interruption, so it needs its own case. Fetching one document by its NSU should also be easy to reuse in such cases.

Today the distribution coverage lives in one test, distribuiOsCteDeInteresseDoDestinatario. It sends a single CT-e and queries with ultimoNSU "0". It assumes the CT-e just sent is the last entry of the lot, and checks its schema and that its decompressed XML contains the key. It then asks again from ret.getUltimoNSU() and expects 137 with no lot, and then asks for that one document by its NSU. Each of those steps involves one document and two positions, the very beginning and the very end.

The gap is the middle. A real client stores the last NSU it processed and resumes from it, usually with more documents waiting behind that point. If the service sent documents out of order, or resent documents at or before the requested NSU, or returned an ultimoNSU that did not match the last entry of the lot, the current test would still pass, because with one document "first", "last" and "everything after zero" are all the same entry. I want a second case that sends two CT-e and pins down ordering and resumption between them.

The single-NSU lookup is currently built inline. The test calls pedido with a null ultimoNSU, then sets setNsuEpecifico to the NSU run through Long.parseLong and String.valueOf, with a comment explaining that leading zeros disappear on the way. The new case wants the same lookup for the first document, so I pull that into a small helper beside pedido. The helper takes the NSU as received, for example "000000000000042", and sends "42". The existing test then calls the helper. Its comment keeps the point that the answer must still carry the exact NSU string, and the explanation of the zero-stripping moves onto the helper, so no comment becomes false. The assertions on umDoc do not change.

The new case also needs a way to find a given CT-e inside a lot without relying on its position. "Last entry" was fine with one document. With two, and with whatever earlier tests or runs have already sent to the same destinatário on the stand-in server, position is not something I can rely on. A private helper that walks getLote().getDocZip(), decompresses each entry with WSDistribuicaoCTe.decodeGZipToXml and returns the one whose XML contains the key, or null, fits. It reuses the same decode-and-contains check the existing test already makes. It is declared throws Exception, like the tests themselves.

The new test sends cte(702) and cte(703), so the numbers don't collide with the 701 of the existing test. It unregisters the https protocol just as the existing test does, because JUnit does not guarantee method order and the new test must not depend on the other one having run first. Asking from "0" must give 138 and contain both keys. The NSU of the first must be numerically lower than the NSU of the second. The answer's ultimoNSU must equal the NSU of the lot's last entry. I compare NSUs as longs rather than strings, so a difference in zero padding between ultNSU and the entry's NSU does not make the check fail for the wrong reason.

Next comes the resume. Suppose the first CT-e lands at NSU "000000000000005" and the second at "000000000000006". A query with ultimoNSU "000000000000005" should give 138 and a lot that does not contain the first key, where the second key appears with exactly "000000000000006". Every NSU in that lot must also be strictly greater than 5. Under the current test nothing asks this question at all, so a service that resent entry 5 here would go unnoticed. Under the new case it fails both the absence check and the strictly-greater loop.

Last, the first document is fetched alone with the new helper. The lot must hold exactly one entry, and its XML must carry the first key. That checks the by-NSU path for a document that is not the newest one in the stream, which the existing test cannot do, since its only document is always the newest.

On edge cases: docDaChave returns null when the key is missing, and the test asserts assertNotNull before using the result, so a missing document shows up as a clear assertion failure instead of a NullPointerException. For the resume query I assert 138 before touching getLote(), because a 137 answer has no lot, as the existing test shows. The by-NSU query reads getLote() directly, as the existing umDoc assertions already do. The wrong-password check stays untouched and stays in the original test.

I consider splitting the existing large test into several smaller ones, but the point here is to add coverage, not reshape what is there. Every current assertion keeps its meaning, and only the construction of the single-NSU request moves into a helper.

The new case sends two more CT-e to the stand-in server. Since the existing test reads "last entry" rather than searching by key, the order in which the two tests run could matter to it. The new CT-e are sent before the new test's own queries, and the existing test sends its own CT-e right before its "0" query, so in either order each test's most recent send is the last entry when it looks. This probably holds as long as the stand-in hands out NSUs in send order, and that is exactly what the new test asserts.

@@ -51,6 +51,28 @@
         return p;
     }
 
+    /**
+     * One document asked by its NSU, without the last NSU. Parsing and reprinting drops leading
+     * zeros, so 000000000000042 is sent as 42.
+     */
+    private static WebDistribuicaoDocXMLCTe.ParamsDistribDocXMLCTe pedidoPorNsu(String cnpj, String nsu) {
+        WebDistribuicaoDocXMLCTe.ParamsDistribDocXMLCTe p = pedido(cnpj, null);
+        p.setNsuEpecifico(String.valueOf(Long.parseLong(nsu)));
+        return p;
+    }
+
+    /**
+     * The entry of the lot whose decompressed XML carries the given key, or null if none does.
+     */
+    private static CTDistribuicaoDocumentoZip docDaChave(CTDistribuicaoIntRetorno ret, String chave) throws Exception {
+        for (CTDistribuicaoDocumentoZip d : ret.getLote().getDocZip()) {
+            if (WSDistribuicaoCTe.decodeGZipToXml(d.getValue()).contains(chave)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     @Test
     void distribuiOsCteDeInteresseDoDestinatario() throws Exception {
         Cte cte = cte(701);
@@ -75,12 +97,9 @@
         assertEquals("137", depois.getCodigoStatusReposta());
         assertNull(depois.getLote());
 
-        // one document asked by its NSU, without the last NSU
-        WebDistribuicaoDocXMLCTe.ParamsDistribDocXMLCTe porNsu = pedido(CNPJ_DESTINATARIO, null);
-        // Parsing and reprinting drops leading zeros, so 000000000000042 would be sent as 42. The
-        // answer must still carry the exact NSU string of the earlier entry.
-        porNsu.setNsuEpecifico(String.valueOf(Long.parseLong(doc.getNsu())));
-        CTDistribuicaoIntRetorno umDoc = web.carregarConfiguracoesEBuscar(params(), porNsu);
+        // one document asked by its NSU, sent without leading zeros. The answer must still carry
+        // the exact NSU string of the earlier entry.
+        CTDistribuicaoIntRetorno umDoc = web.carregarConfiguracoesEBuscar(params(), pedidoPorNsu(CNPJ_DESTINATARIO, doc.getNsu()));
         assertEquals(1, umDoc.getLote().getDocZip().size());
         assertEquals(doc.getNsu(), umDoc.getLote().getDocZip().getFirst().getNsu());
 
@@ -90,4 +109,40 @@
         // code.
         assertThrows(KeyStoreException.class, () -> web.carregarConfiguracoesEBuscar(senhaErrada, pedido(CNPJ_DESTINATARIO, "0")));
     }
+
+    @Test
+    void retomaADistribuicaoAPartirDeUmNsuIntermediario() throws Exception {
+        Cte primeiro = cte(702);
+        Cte segundo = cte(703);
+        new UtilEnvioCte().enviarCte400(config(), primeiro, opcoes(), impostos());
+        new UtilEnvioCte().enviarCte400(config(), segundo, opcoes(), impostos());
+        Protocol.unregisterProtocol("https"); // as in a fresh JVM: the distribution presents its own certificate
+        WebDistribuicaoDocXMLCTe web = ConfApplicationContext.getBean(WebDistribuicaoDocXMLCTe.class);
+
+        CTDistribuicaoIntRetorno tudo = web.carregarConfiguracoesEBuscar(params(), pedido(CNPJ_DESTINATARIO, "0"));
+        assertEquals("138", tudo.getCodigoStatusReposta());
+        CTDistribuicaoDocumentoZip docPrimeiro = docDaChave(tudo, primeiro.getChaveCte());
+        CTDistribuicaoDocumentoZip docSegundo = docDaChave(tudo, segundo.getChaveCte());
+        assertNotNull(docPrimeiro);
+        assertNotNull(docSegundo);
+        // The lot is in NSU order and its ultimoNSU is the NSU of its last entry.
+        assertTrue(Long.parseLong(docPrimeiro.getNsu()) < Long.parseLong(docSegundo.getNsu()));
+        assertEquals(Long.parseLong(tudo.getLote().getDocZip().getLast().getNsu()), Long.parseLong(tudo.getUltimoNSU()));
+
+        // Resuming from the first CT-e's NSU brings only later entries, the second CT-e among them.
+        CTDistribuicaoIntRetorno resto = web.carregarConfiguracoesEBuscar(params(), pedido(CNPJ_DESTINATARIO, docPrimeiro.getNsu()));
+        assertEquals("138", resto.getCodigoStatusReposta());
+        assertNull(docDaChave(resto, primeiro.getChaveCte()));
+        CTDistribuicaoDocumentoZip segundoNoResto = docDaChave(resto, segundo.getChaveCte());
+        assertNotNull(segundoNoResto);
+        assertEquals(docSegundo.getNsu(), segundoNoResto.getNsu());
+        for (CTDistribuicaoDocumentoZip d : resto.getLote().getDocZip()) {
+            assertTrue(Long.parseLong(d.getNsu()) > Long.parseLong(docPrimeiro.getNsu()));
+        }
+
+        // an entry that is not the newest can still be fetched on its own by its NSU
+        CTDistribuicaoIntRetorno soOPrimeiro = web.carregarConfiguracoesEBuscar(params(), pedidoPorNsu(CNPJ_DESTINATARIO, docPrimeiro.getNsu()));
+        assertEquals(1, soOPrimeiro.getLote().getDocZip().size());
+        assertNotNull(docDaChave(soOPrimeiro, primeiro.getChaveCte()));
+    }
 }
